Callers that need the confirmation factory or the bank-list factory from this subcomponent get back raw `Factory` fields. They have to call `get()` and cast the result themselves. Creating the subcomponent means passing the parent and both modules positionally to the constructor. A missing module is not caught at that point and probably only fails later, when something first asks for the API client. We want callers to get both factories with their real types and no casts. We also want a builder that names each required piece and rejects an incomplete setup immediately. The existing constructor and fields must keep working.

Today the subcomponent takes the parent `PaymentComponent2`, a `BankListModule` and an `EmptyPaymentsModule` in its public constructor and immediately runs `initialize`. That method wires one cached `ApiClient` and builds two chains on top of it. Both chains end in an object that is created eagerly and wrapped with `InstanceFactory.create`: a `ConfirmationFactory` and a `BankListFactory`. The results are stored in two public fields declared with the raw type `Factory`. `InstanceFactory.create` is generic and would happily give a `Factory<ConfirmationFactory>`, but the raw declaration throws that away. A caller doing `sub.confirmationFactory.get()` receives an `Object` and has to cast it to `ConfirmationFactory`. Nothing checks that cast at compile time, and the same applies to `bankListFactory`.

The second weakness is how the subcomponent is created. The constructor accepts whatever is passed. If `bankListModule` is null, `initialize` still completes. The `ApiClientFactory`, `BankListRepositoryFactory` and `BankListGatewayFactory` are only captured inside `DoubleCheck.provider`, which is lazy. So the problem probably surfaces much later, on the first `apiClient.get()`, far from the place where the subcomponent was created. An `EmptyPaymentsModule` of null behaves the same way inside `ConfirmationApiFactory` and `ConfirmationRepositoryFactory`. A null `parent` does fail at once, but as a bare NullPointerException on `parent.httpApi` that says nothing about which dependency was forgotten.

The first fix is to give both public fields their real generic types: `Factory<ConfirmationFactory>` and `Factory<BankListFactory>`. The assignments in `initialize` already produce exactly those types through inference, so no wiring changes. For existing callers this is source compatible. Code that reads `get()` into an `Object` or casts it still compiles. Code that assigns a raw `Factory` into the field still compiles with at most an unchecked warning. I keep the field names and their public, non-final nature as they are, because other code may read or assign them.

On top of the typed fields I add two accessors, `getConfirmationFactory()` and `getBankListFactory()`, that return the instances directly. I considered only retyping the fields and stopping there. But callers would still have to know that the fields are `InstanceFactory` wrappers and call `get()`. The accessors state the actual contract: this subcomponent hands out one confirmation factory and one bank-list factory. They read the fields each time rather than caching a copy, so if anyone reassigns a field the accessor follows it. Since both wrappers are `InstanceFactory`, repeated calls return the identical object. I name them with a `get` prefix rather than reusing the field names as method names, which Java would allow but which reads confusingly next to the fields.

For creation I add a nested static `Builder`, reached through a static `builder()` method. It has one setter each for the parent, the bank-list module and the empty-payments module. Each setter returns the builder, and `build()` calls the existing public constructor. The builder is where a missing piece gets reported. `build()` checks each of the three references in turn and throws an IllegalStateException naming the missing type before any wiring happens. I use a plain exception rather than pulling in another helper, to stay in the file's existing vocabulary. I do not invent defaults for the modules. I cannot be sure they are safe to construct without arguments, and the current constructor never creates them itself either.

I leave the public constructor in place and unguarded. Callers can construct the subcomponent directly through the public constructor, and adding checks there would change what those calls do today. The builder is an additional, stricter path, not a replacement. The header comment of the class needs to mention the typed accessors and the builder. The comment next to the `bankListFactory` assignment needs to say that the accessor returns that same instance. The comment about copying the parent's providers once stays true, because the builder just forwards to the constructor.

Two examples. If a caller runs `PaymentSubcomponent.builder().parent(p).emptyPaymentsModule(e).build()` and forgets the bank-list module, the new code throws IllegalStateException with "BankListModule must be set" from `build()`. Under the present lines, the equivalent `new PaymentSubcomponent(p, null, e)` returns normally and fails only later. With all three set, `build()` returns a subcomponent whose `getConfirmationFactory()` returns the same `ConfirmationFactory` on every call, equal by identity to `confirmationFactory.get()`.

Edge cases: the setters accept null and simply store it, so a null passed explicitly is caught by `build()` like an omitted value. Calling `build()` twice on one builder creates two independent subcomponents, each with its own cached `ApiClient`. That matches calling the constructor twice. The checks run in a fixed order, parent first, then the bank-list module, then the empty-payments module, so with several pieces missing the message names the first one in that order.

A test should build a subcomponent through the builder and assert that `getConfirmationFactory()` and `getBankListFactory()` each return the same instance across calls. It should also assert that they match what the fields' `get()` returns. Separate cases should leave out each of the three dependencies in turn and expect an IllegalStateException naming it. One case should still use the public constructor directly, to confirm that the old path is unchanged.

@@ -3,7 +3,9 @@
  * It reuses the parent's host provider, authenticated HTTP client, failure mapper, context factory
  * and analytics provider. initialize builds one cached ApiClient, which both the confirmation
  * chain and the bank-list gateway receive. The two public Factory fields wrap objects that are
- * built eagerly during initialize.
+ * built eagerly during initialize; they are typed, and getConfirmationFactory and getBankListFactory
+ * return the wrapped instances directly. A Builder checks that the parent and both modules are set
+ * before constructing the subcomponent.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -35,9 +37,9 @@
 
     public final PaymentComponent2 parent;
     public Provider<ApiClient> apiClient;
-    public Factory confirmationFactory;
+    public Factory<ConfirmationFactory> confirmationFactory;
     public Provider<BankListRepository> bankListProvider;
-    public Factory bankListFactory;
+    public Factory<BankListFactory> bankListFactory;
 
     public PaymentSubcomponent(
             PaymentComponent2 parent,
@@ -48,6 +50,10 @@
                 bankListModule,
                 emptyPaymentsModule
         );
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final void initialize(final BankListModule bankListModule,
@@ -77,7 +83,53 @@
                 parent.contextFactory,
                 DoubleCheck.provider(new BankListGatewayFactory(bankListModule, this.apiClient))));
         // parent.analytics is the component's MetricsReporter provider. Like confirmationFactory,
-        // this BankListFactory is created once and returned as the same instance each time.
+        // this BankListFactory is created once and returned as the same instance each time,
+        // including through getBankListFactory.
         this.bankListFactory = InstanceFactory.create(new BankListFactory(new BankListDependencies(parent.analytics, this.bankListProvider)));
     }
+
+    public ConfirmationFactory getConfirmationFactory() {
+        return confirmationFactory.get();
+    }
+
+    public BankListFactory getBankListFactory() {
+        return bankListFactory.get();
+    }
+
+    public static final class Builder {
+        private PaymentComponent2 parent;
+        private BankListModule bankListModule;
+        private EmptyPaymentsModule emptyPaymentsModule;
+
+        private Builder() {
+        }
+
+        public Builder parent(PaymentComponent2 parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public Builder bankListModule(BankListModule bankListModule) {
+            this.bankListModule = bankListModule;
+            return this;
+        }
+
+        public Builder emptyPaymentsModule(EmptyPaymentsModule emptyPaymentsModule) {
+            this.emptyPaymentsModule = emptyPaymentsModule;
+            return this;
+        }
+
+        public PaymentSubcomponent build() {
+            if (parent == null) {
+                throw new IllegalStateException("PaymentComponent2 must be set");
+            }
+            if (bankListModule == null) {
+                throw new IllegalStateException("BankListModule must be set");
+            }
+            if (emptyPaymentsModule == null) {
+                throw new IllegalStateException("EmptyPaymentsModule must be set");
+            }
+            return new PaymentSubcomponent(parent, bankListModule, emptyPaymentsModule);
+        }
+    }
 }
